The occupancy label is checked in only one order: a dining location with figures, then one without. Nothing covers a location without figures opened first, or a location with figures opened again after going back. The check that the label is absent also looks only once, right after the fetched row is stored, so a label drawn a moment later goes unnoticed. The tests should cover both orders and the return visit, and should watch long enough to catch a late label. Otherwise a lost or wrongly shown label can pass. Existing checks must stay as strict.

The UI test makes one trip. It waits for the label built from `crown.busyness` and the comparison strings, goes back, opens "Cowell/Stevenson", waits for that location's cached row and asserts that no node contains the label's fixed word. Then it ends. So the only order ever exercised is a screen with figures followed by one without.

Two kinds of mistake can slip past that. The first is a label that depends on what was opened before. If the screen kept its figures in shared state, a location without figures might behave differently when it is the first one opened, and a location with figures might lose its label on a second visit. I don't know that the app does either. These are simply the paths a user takes every day, and the test never walks them.

The second is timing. The absence check calls `cached("Cowell/Stevenson")`, then `rule.waitForIdle()`, then reads the nodes once. The wait for the row is sound, because without it the check could pass before any data arrived. But a stored row does not mean the screen has been redrawn. The app probably reads the row back on a background dispatcher, and `waitForIdle` is not guaranteed to wait for that work.

Suppose the row is stored and a wrong label is drawn 500 ms later. Today the nodes are fetched almost immediately after the row appears, the list is empty, `isEmpty()` is true and the test passes. With the new check, the same screen is polled for up to 3000 ms. The poll finds the label at about 500 ms, `waitUntil` returns normally, there is no exception, and the assertion fails. For a screen that stays free of the label, the poll runs into its timeout and the assertion passes.

To express "nothing appears for a while" I turn `waitUntil` around: a timeout is the good outcome. The call goes into `runCatching`, and I assert that the captured throwable is a `ComposeTimeoutException`. Checking the type matters. If I accepted any failure, an error while fetching the nodes would count as proof that the label is absent. The failure message includes the captured throwable, so an unexpected error shows up as itself, while a real label gives null there.

A plain `Thread.sleep` before the single check would be the obvious alternative, but it fits badly. It would not let the Compose test clock advance while it waits, and it would need the full delay even when the label shows up at once. Polling stops as soon as the label is seen. The price is about three seconds for each passing absence check, so six seconds over the two tests that use it. A label drawn later than three seconds after the row is stored would still escape, and I accept that limit instead of spending the full 20000 ms used for positive waits.

Going back now happens in several places, so it becomes a helper, and that raises a subtle point. After the back press, the present code waits for "Cowell/Stevenson", which is a different location from the one just left. That choice is worth keeping deliberately, because a detail screen probably shows its own location's name as a title. Waiting for the name of the screen being left could succeed before the list is back. So `backToList` takes the name of another location, and its comment says why. Leaving "Cowell/Stevenson" therefore means waiting for "Crown/Merrill", and the other way round.

The existing test keeps its first two steps and gains a third: after the screen without figures it returns to "Crown/Merrill" and waits for the exact same label again. With busyness 40 and strings "a" and "b", that means the full text ending in "40% busy, a, b" must appear twice, not merely some label. This relies on the stand-in server giving the same figures on each request, which is probably so but should be checked. If the figures changed between requests, the second wait would have to rebuild the label from a fresh row.

The other order gets its own test, so that it starts from a new activity with nothing opened before. It opens "Cowell/Stevenson" first, asserts that no label appears, then opens "Crown/Merrill" and waits for one. Here the substring match is enough, because the exact wording is already pinned by the first test. This last step also guards the absence check itself: if the fixed word in the label were ever renamed, "nothing contains it" would hold trivially, while this wait would time out and expose the stale match.

The node query appears in both positive and negative form, so a small `shows` function answers whether any node has a text, with `substring` defaulting to false. The exact-label waits use the default, as they do now, and the absence check passes `substring = true`, so neither match becomes looser. I leave the timeouts for the label and for the home list at 20000 ms. The only new number is the three-second watch.

The comment at the top describes a first group of UI tests and "a second test" for the serialized defaults. With another UI test in place that count is no longer right, so the comment has to describe the navigation cases and call the defaults test a separate one. Production code is not involved. If the return visit or the reversed order fails once this runs, that points to a fault in the screen itself and should be handled there, not by relaxing these waits.

@@ -1,11 +1,14 @@
 /*
  * Compose UI tests that open dining-location screens, wait until each screen's Waitz fetch is
- * cached in MenuDatabase, decode the cached JSON and check the occupancy label built from it. A
- * second test checks which serialized fields have defaults. standin.StandInServer is started once
- * for the class, and the database is closed and cleared after each test.
+ * cached in MenuDatabase, decode the cached JSON and check the occupancy label built from it. They
+ * also go back to the home list and open screens in both orders, since a label must neither appear
+ * on a screen without figures nor be lost on one opened again. A separate test checks which
+ * serialized fields have defaults. standin.StandInServer is started once for the class, and the
+ * database is closed and cleared after each test.
  */
 package com.calvador.slugmenu
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,6 +51,20 @@
         MenuDatabase.instance = null
     }
 
+    // Whether any node has exactly this text or, with substring set, contains it.
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Leaves the open screen and waits for the home list to show again. The list is recognised by
+     * [other], a location other than the one being left, because the open screen may carry its own
+     * location's name.
+     */
+    private fun backToList(other: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(20000) { shows(other) }
+    }
+
     // The cached row of a location once its screen's Waitz fetch has stored it; the DAO blocks, so off the main thread.
     private fun cached(location: String): WaitzInfo {
         val dao = MenuDatabase.getDatabase(rule.activity).waitzDao()
@@ -55,6 +72,20 @@
         // the location exists.
         rule.waitUntil(20000) { runBlocking(Dispatchers.IO) { dao.getWaitzByLocation(location) } != null }
         return runBlocking(Dispatchers.IO) { dao.getWaitzByLocation(location) }
+    }
+
+    /**
+     * Fails if the open screen shows an occupancy label. Waiting for the cached row ensures the
+     * fetch has finished, and watching for three more seconds catches a label that is drawn only
+     * some time after the row is stored.
+     */
+    private fun assertNoLabel(location: String) {
+        cached(location)
+        // A substring match, so any node whose text contains "Waitz" fails the test. Running into
+        // the timeout is the expected outcome.
+        val watch = runCatching { rule.waitUntil(3000) { shows("Waitz", substring = true) } }
+        assertTrue("label shown, or the wait failed: ${watch.exceptionOrNull()}",
+            watch.exceptionOrNull() is ComposeTimeoutException)
     }
 
     @Test fun aLocationShowsItsLiveOccupancyAndCachesIt() {
@@ -73,19 +104,29 @@
         // The label is rebuilt from the cached figures. For example, busyness 40 with strings "a"
         // and "b" gives "⚫ Waitz: 40% busy, a, b".
         val label = "\u26ab Waitz: ${crown.busyness}% busy, " + strings.joinToString(", ")
-        rule.waitUntil(20000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(20000) { shows(label) }
 
-        // Waitz has no figures for Cowell/Stevenson: its screen shows no label.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        // After the back press, this waits for the home list to show again before clicking.
-        rule.waitUntil(20000) { rule.onAllNodesWithText("Cowell/Stevenson").fetchSemanticsNodes().isNotEmpty() }
+        // There are no figures for Cowell/Stevenson: its screen shows no label, not even one left
+        // over from the screen before.
+        backToList("Cowell/Stevenson")
         rule.onNodeWithText("Cowell/Stevenson").performClick()
-        // Waiting for the cached row ensures the fetch has finished. Otherwise the absence check
-        // could pass only because no data had arrived yet.
-        cached("Cowell/Stevenson")
-        rule.waitForIdle()
-        // A substring match, so any node whose text contains "Waitz" fails the test.
-        assertTrue(rule.onAllNodesWithText("Waitz", substring = true).fetchSemanticsNodes().isEmpty())
+        assertNoLabel("Cowell/Stevenson")
+
+        // The same label returns when the screen with figures is opened again.
+        backToList("Crown/Merrill")
+        rule.onNodeWithText("Crown/Merrill").performClick()
+        rule.waitUntil(20000) { shows(label) }
+    }
+
+    @Test fun aLocationWithoutFiguresShowsNoLabelWhenOpenedFirst() {
+        rule.onNodeWithText("Cowell/Stevenson").performClick()
+        assertNoLabel("Cowell/Stevenson")
+
+        // The next screen has figures and shows them. This also proves that the substring match
+        // behind the absence check finds a label when there is one.
+        backToList("Crown/Merrill")
+        rule.onNodeWithText("Crown/Merrill").performClick()
+        rule.waitUntil(20000) { shows("Waitz", substring = true) }
     }
 
     @Test fun optionalFieldsTakeTheirDefaultsAndRequiredOnesFail() {
